The form for an operation's action can hold parameter mappings that its parameters section does not show properly. If the action operation drops a form parameter, the stored mapping is still returned with the form's results, but there is no field for it; with no form parameters left, the whole section disappears. A held mapping that is not itself persistent appears unchecked. Every mapping the form holds should appear as a checked field that the user can turn off, and those for dropped parameters should be recognisable by their name in square brackets, listed after the current ones.

The form has two views of the same thing, and they can drift apart. One is the parameters map, which is seeded from the stored parameters of the model and is what getActionParameters copies into its result. The other is the parameters section, which is built only from actionOperation.getFormParameters(). Nothing ties the two together, so whatever is in the map but not among the current form parameters is carried along silently.

Take an action operation whose form parameters are Amount and Currency, with stored mappings for Amount and for Region, a parameter the operation once had. Under the present lines the map gets two entries, Amount and Region, while the section shows two fields, Amount and Currency. The user sees one checked field, yet getActionParameters returns two mappings. Region cannot be seen, and there is no checkbox to turn it off.

The extreme case is worse. If the action operation has no form parameters at all, the isNotEmpty check skips startSection altogether, and the present comment even says that the map keeps whatever was seeded. With only the Region mapping stored, the form looks as if nothing were mapped and still hands back one mapping.

There is a smaller mismatch of the same sort in the checkbox. Its initial state comes from dto.isPersistent(), whereas the seeding takes every parameter of the model without asking whether it is persistent. A mapping in the map that is not persistent itself therefore starts unchecked although it is returned. That is probably rare, but it is the same fault: the display does not say what the form holds.

The simplest cure might seem to be dropping such mappings from the map while seeding. I decide against that, because opening a form and saving it would then delete stored configuration without the user having asked for it or being told. A form parameter may also have been removed by mistake and be about to return. Showing the mapping and leaving the decision to the user is safer, and it keeps what getActionParameters returns for an untouched form exactly as it is.

So I look for the leftovers in the map rather than in the model. The map is what gets returned, and for a new model it is empty, so a new action gets no leftover fields without a special case. A field is a leftover when it is a key of the map and not among the current form parameters. Since the form parameters may be empty, and possibly null given how they are tested, I fill the comparison set only after the same isNotEmpty check.

The order needs a decision as well. Current parameters keep the order in which the operation supplies them, because that is the order people probably know from the operation itself. Leftovers come after them, sorted by name, since a hash map gives no order worth showing and the fields could otherwise change places between two openings. Sorting relies on every custom field having a name, which is probably mandatory, as the name already serves as the label here.

A leftover has to be told apart from a current field. This matters most when a parameter was deleted and created again under the same name: the two would stand in the section with identical labels. A worded hint would be the friendliest, but all wording in this form goes through message keys, and a hard-coded English phrase would break that. Square brackets around the name need no translation, so Region appears as [Region]. A proper explanatory text can follow later with its own key.

For the field itself I reuse getMappingField and pass the label in. It already looks up the stored mapping for an action field, wraps the selection or the script-defined message in a checkbox, and attaches the change handler. A leftover behaves like any other field that way: unchecking takes it out of what is returned, and checking it again restores the earlier choice. A separate read-only display would need a second copy of that handler for little gain.

For the checkbox I keep dto.isPersistent() and add parameters.containsKey(actionField) as a second reason to start checked. Replacing the first condition with the second would be tidier, but it could turn off a field that starts checked today, and that is not wanted here. With the addition, a held mapping whose DTO is not persistent starts checked instead of unchecked, and a field with a fresh DTO and no entry in the map still starts unchecked.

With the new lines the first example shows Amount checked, Currency unchecked and [Region] checked, and getActionParameters still returns Amount and Region until the user acts. Unchecking [Region] leaves only Amount. In the second example the section now opens and holds the single field [Region]. When there are neither form parameters nor leftovers, the section stays away as before.

One assumption remains to be checked: CustomFieldVO needs an equality that treats the field in a stored mapping and the same field among the form parameters as equal. The existing lookup by action field and the use of the field as a map key already lean on it, so it probably holds. If it did not, a current parameter would appear twice, once plain and once in brackets, which would at least be noticed quickly.

Tests should pin down the agreement between the two views. I would build the form with a dropped parameter and assert the labels, their order and the checked states, then turn the bracketed field off and assert that its mapping is gone from getActionParameters. Further cases are an action operation with no form parameters and one stored mapping, a new model with no leftovers, two leftovers that must come out sorted by name, and a non-persistent mapping inside a persistent model that must start checked. The comments that describe the map and the section also need to say what now holds.

@@ -2,14 +2,18 @@
  * Edits one action attached to an owner operation. The form shows the action operation as a link,
  * its label, and a visibility choice bound to the DTO. For each form parameter of the action
  * operation it adds a checkbox-wrapped field that maps the parameter to one of the owner's form
- * parameters. The checked mappings are kept in a map keyed by action field, seeded from a
+ * parameters. Held mappings of fields that the action operation no longer has get such a field
+ * too, with the name in square brackets, so that they can be seen and turned off.
+ * The checked mappings are kept in a map keyed by action field, seeded from a
  * persistent model and kept current by checkbox handlers. getActionParameters reads that map.
  */
 package org.alnovel.client.app.system.operations;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,7 +36,8 @@
 public class CustomOperationActionForm extends DTOForm<CustomOperationActionDTO, CustomOperationActionData> {
 
     /**
-     * Holds only the mappings whose checkbox is on; for a new model it starts empty.
+     * Holds only the mappings whose checkbox is on; for a new model it starts empty. Mappings of
+     * fields that the action operation no longer has stay in it until they are turned off.
      */
     private Map<CustomFieldVO, CustomOperationActionParameterDTO> parameters = new HashMap<CustomFieldVO, CustomOperationActionParameterDTO>();
 
@@ -43,7 +48,7 @@
 
     public Set<CustomOperationActionParameterDTO> getActionParameters() {
         // The values are copied into a new set, so callers cannot change the map through the
-        // result.
+        // result. Each of them is shown in the form as a checked field.
         return new HashSet<CustomOperationActionParameterDTO>(parameters.values());
     }
 
@@ -56,7 +61,29 @@
         return getModel().getParameters().stream().filter(dto -> dto.getActionField().equals(actionField)).findAny().orElse(null);
     }
 
-    private Field<?> getMappingField(CustomFieldVO actionField) {
+    /**
+     * Finds the fields that are mapped in this form although the action operation no longer has
+     * them among its form parameters. They are sorted by name, because the map has no fixed order.
+     */
+    private List<CustomFieldVO> getLeftoverFields(CustomOperationWithParametersVO actionOperation) {
+        final Set<CustomFieldVO> currentFields = new HashSet<CustomFieldVO>();
+        if (CollectionHelper.isNotEmpty(actionOperation.getFormParameters())) {
+            currentFields.addAll(actionOperation.getFormParameters());
+        }
+        return parameters.keySet().stream()
+                .filter(field -> !currentFields.contains(field))
+                .sorted(Comparator.comparing(CustomFieldVO::getName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The brackets tell a leftover field from a current one, which may have the same name.
+     */
+    private String getLeftoverLabel(CustomFieldVO actionField) {
+        return "[" + actionField.getName() + "]";
+    }
+
+    private Field<?> getMappingField(CustomFieldVO actionField, String label) {
         CustomOperationActionParameterDTO tmpDto = findMappping(actionField);
         if (tmpDto == null) {
             // An unmatched field gets a fresh DTO, which reaches the map only if its checkbox is
@@ -70,18 +97,18 @@
         // With no owner form parameters there is nothing to choose from, so a read-only label
         // shows the script-defined message instead of a selection.
         if (CollectionHelper.isEmpty(getData().getOwnerOperation().getFormParameters())) {
-            wrappedField = new LabelField(actionField.getName(), message(SystemKeys.Operations.ACTIONS_PARAMETER_SCRIPT_DEFINED));
+            wrappedField = new LabelField(label, message(SystemKeys.Operations.ACTIONS_PARAMETER_SCRIPT_DEFINED));
         } else {
-            SingleSelectionField<CustomFieldVO> fieldSelection = new SingleSelectionField<CustomFieldVO>(actionField.getName(), true);
+            SingleSelectionField<CustomFieldVO> fieldSelection = new SingleSelectionField<CustomFieldVO>(label, true);
             fieldSelection.setEmptyLabel(message(SystemKeys.Operations.ACTIONS_PARAMETER_SCRIPT_DEFINED));
             fieldSelection.setOptions(getData().getOwnerOperation().getFormParameters());
             fieldSelection.bind(dto, CustomOperationActionParameterDTO.OWNER_FIELD);
             wrappedField = fieldSelection;
         }
         final CheckBoxWrapperField<?> chk = new CheckBoxWrapperField<>(wrappedField);
-        // Stored mappings start checked, which matches their presence in the map seeded by
-        // initialize.
-        if (dto.isPersistent()) {
+        // Stored mappings start checked, and so does everything else in the map seeded by
+        // initialize, so that no mapping is returned while its checkbox is off.
+        if (dto.isPersistent() || parameters.containsKey(actionField)) {
             chk.getEnabledField().setValue(true);
         }
         // The DTO lives on in this closure, so unchecking and rechecking restores its earlier
@@ -113,14 +140,29 @@
             parameters = getModel().getParameters().stream().collect(Collectors.toMap(dto -> dto.getActionField(), dto -> dto));
         }
 
-        // Without action form parameters there is no parameters section, and the map keeps
-        // whatever was seeded from the model.
-        if (CollectionHelper.isNotEmpty(actionOperation.getFormParameters())) {
-            startSection(message(SystemKeys.Operations.ACTIONS_PARAMETERS));
+        addParametersSection(actionOperation);
+    }
 
+    /**
+     * Relies on the map being seeded already, since the leftover fields are looked up in it.
+     */
+    private void addParametersSection(CustomOperationWithParametersVO actionOperation) {
+        final boolean hasFormParameters = CollectionHelper.isNotEmpty(actionOperation.getFormParameters());
+        final List<CustomFieldVO> leftoverFields = getLeftoverFields(actionOperation);
+        // The section is left out only when there is nothing to map and nothing left to turn off.
+        if (!hasFormParameters && leftoverFields.isEmpty()) {
+            return;
+        }
+
+        startSection(message(SystemKeys.Operations.ACTIONS_PARAMETERS));
+
+        if (hasFormParameters) {
             actionOperation.getFormParameters().stream().forEach(fp -> {
-                add(getMappingField(fp));
+                add(getMappingField(fp, fp.getName()));
             });
         }
+        leftoverFields.forEach(field -> {
+            add(getMappingField(field, getLeftoverLabel(field)));
+        });
     }
 }
